The Sold Shares Tracker never tells the user what state it is in. Picking the wallet account leaves the previous account's rows on screen. An empty result and a failed or unreadable reply look the same, or leave a blank list behind. Switching accounts quickly while a request is still running can mix one account's rows into another's list. There is also no way to retry a failed load for the same account.

Each situation should give a clear message in the empty area: loading, no requests found, not available for wallet accounts, or could not load. Only one request should be outstanding at a time, and after a failure the user should be able to retry by tapping the message. A reply with a non-success status or a malformed record counts as a failed load.

Today the spinner listener does all the work inline. A pick whose number matches the phone is treated as the wallet. That branch only records "wallet" in requestParams and returns. It never touches items, the adapter or the two views, so whatever the previous core account loaded stays on screen under the wallet's name. Take an account "00712345678" and a phone "123712345678": both reduce to "712345678", the wallet branch runs, and the user keeps seeing the rows of the account chosen before it. The existing comment even says the list keeps whatever it showed before, which is the gap I want to close.

For a core pick the listener clears items, notifies the adapter, fills requestParams and sends the encrypted payload with this fragment as the static dashboardListener. The reply lands in onError. That method treats a status other than 1 exactly like an empty array. It calls notifyDataSetChanged and, if the count is zero, swaps the empty view in. The text inside that empty view is whatever onCreateView set on the cardTracker TextView, "Your Sold Shares Tracker will appear here", which probably sits inside the empty_stos layout. So a server error and "you have no sell requests" both show a placeholder that sounds like nothing has been chosen yet.

onFailure only shows a toast. The list was already cleared by the selection, but the visibility of the two views is not touched. If the list had been showing, the user now sees an empty RecyclerView with no message at all. A null reply or a record missing name, account or details throws inside onError's try, the catch swallows it, and the views stay as they were, again with no explanation.

There is also an ordering problem that comes straight from the static callback slot. Suppose the user picks account A and then B before A's reply arrives. B's selection clears items, but A's reply still comes back to the same fragment and appends A's rows. B's reply then appends its own rows, and the list mixes two accounts. The reply carries no marker of which debitAccount it belongs to, so onError cannot filter it.

I considered tagging each request with a counter and ignoring stale replies. That only works if the reply can be matched to its request, and MessageResponse as used here offers nothing to match on. Cancelling the earlier request would need something from ApiClient that this code does not use. The simplest rule that really prevents mixing is to allow one outstanding request at a time. I disable the spinner when the request goes out and enable it again at the top of both onError and onFailure. The spinner is kept in a field instead of a local variable so the callbacks can reach it.

To keep the states consistent I pull the view switching into one helper, showStatus. It empties items, notifies the adapter, writes the message into the empty view's text and makes the empty view VISIBLE and the RecyclerView INVISIBLE. INVISIBLE stays as it is today, so the layout does not shift. The cardTracker TextView becomes a field, statusText, for this purpose. A second small helper marks the load as failed and shows the failure message. Every state that shows a message then goes through the same few lines, and there is no chance of forgetting the notify or one of the two visibility calls there.

The request itself moves into a loadTracker method that uses selectedAccount. The listener calls it for core picks, and a tap on the empty view calls it after a failure. That tap matters because a Spinner does not fire onItemSelected again when the user picks the item that is already selected. Without it, the only way to retry the same account would be to switch away and back. loadTracker shows a loading message built with FormatUtils.maskAllButLast4, which onError already uses for display, so no full account number appears. It also puts the same request keys as before, and I keep the "core" account type inside it so a retry always sends "core". The static listener is still assigned right before sending. The JSON, the encryption call and the keys sent to the server do not change.

The retry is guarded by a loadFailed flag, which is set only by the failure helper and reset by loadTracker and by a wallet pick. A tap on the empty view while it shows "no requests found" or the wallet message does nothing. selectedAccount is still assigned only on core picks, so after a wallet pick it keeps the previous core value, as its field comment says. The reset of loadFailed in the wallet branch is what stops a stale retry from quietly loading that earlier account. onClick now handles the empty_stos id as well, and its opening comment is reworded.

In onError the status check comes first. A status other than 1 now means a failed load rather than an empty list. A status of 1 with no rows shows "No Sell Shares Requests found for this account". A status of 1 with rows keeps today's switch to the list. Anything that throws, whether a null result or a record missing one of the three keys, lands in the catch and shows the failure message. showStatus then clears any rows already appended, so a half-read reply is never left in items. This reverses the old "leaves both views as they were" behaviour, and the method's javadoc has to say so.

Two examples. A core account whose reply is status 1 with an empty array today ends with the empty view showing "Your Sold Shares Tracker will appear here". With the change it shows "No Sell Shares Requests found for this account", and the spinner is enabled again. The wallet pick from the first example today leaves account A's rows visible. With the change the list is emptied and the empty view reads "Sold Shares Tracker is not available for wallet accounts", and no request is sent.

Edge cases. The first automatic selection after layout sends a request and disables the spinner until the reply, which is a brief and acceptable wait. If ApiClient ever delivered neither callback, or another screen took over the static dashboardListener before the reply, the spinner would stay disabled. I expect ApiClient always ends in one of the two callbacks, but that still has to be checked. With no recent accounts the spinner never selects anything, so the initial placeholder text stays, which is right. onFailure now updates views even when the activity is finishing. Those views are still held by the fields and updating them is harmless; only the toast keeps its activity guard.

A test should pin down several things. A wallet pick empties the list and shows the wallet message without calling sendRequest. A core pick disables the spinner and shows the loading text. A status-1 empty reply and a status-1 reply with rows each re-enable the spinner and show the right view. A non-1 status, a null reply and a record missing "details" all end in the failure message with items empty. A tap on the empty view resends only after a failure and is ignored otherwise.

The header comment and the items field comment also describe the old flow: onFailure "only shows a toast", and only core selections empty the list. Both are reworded to match the new behaviour.

@@ -3,9 +3,11 @@
  * onCreateView relabels the reused layout, fills the account spinner from the saved recent
  * accounts and creates the list with its adapter. Picking a non-wallet account fills
  * requestParams, encrypts it and sends it through ApiClient with this fragment as the static
- * listener. The reply arrives in onError, which appends rows to items and switches between the
- * list and the empty view, or in onFailure, which only shows a toast. items and requestParams are
- * the state these steps share.
+ * listener, and keeps the spinner disabled until the reply comes. The reply arrives in onError,
+ * which appends rows to items and switches between the list and the empty view, or in onFailure,
+ * which shows a toast. Wallet picks, empty results and failed loads each show their own message
+ * in the empty view, and after a failure tapping it resends the request. items and requestParams
+ * are the state these steps share.
  */
 package app.fragments3;
 
@@ -61,7 +63,7 @@
     public ConstraintLayout emptyView;
     /**
      * The raw list handed to the adapter in onCreateView. onError appends Beneficiary2 rows to it,
-     * and each core selection empties it.
+     * and every selection, retry and failed load empties it.
      */
     public ArrayList items = new ArrayList();
     public HashMap<String, String> requestParams = new HashMap<>();
@@ -84,9 +86,26 @@
      */
     public Account2 selectedItem;
 
+    /**
+     * The text shown inside emptyView; it tells the user why no rows are listed.
+     */
+    public TextView statusText;
+
+    /**
+     * Disabled while a request is outstanding so a late reply cannot land in another account's
+     * list.
+     */
+    public Spinner spinnerAccounts;
+
+    /**
+     * True after a failed or unreadable reply; only then does tapping emptyView resend the request.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onClick(View view) {
-        // Only the new-request row is handled; clicks from any other view do nothing.
+        // The new-request row opens the form and the empty view retries a failed load; clicks
+        // from any other view do nothing.
         if (view.getId() == R.id.lyt_add_new_ft) {
             // The form opens with "sell_shares" as both param1 and service, and the title in
             // param2.
@@ -106,6 +125,12 @@
             // commit runs asynchronously; committing after the activity has saved its state throws
             // IllegalStateException.
             trans.commit();
+        } else if (view.getId() == R.id.empty_stos) {
+            // Re-picking the same spinner item fires no selection, so a failed load is retried
+            // from here.
+            if (loadFailed && selectedAccount != null) {
+                loadTracker();
+            }
         }
     }
 
@@ -121,8 +146,8 @@
         TextView showBalanceText = root.findViewById(R.id.show_balance_TextView);
         showBalanceText.setText("Select Account To View Sold Shares Tracker");
 
-        TextView cardFullName = root.findViewById(R.id.cardTracker);
-        cardFullName.setText("Your Sold Shares Tracker will appear here");
+        statusText = root.findViewById(R.id.cardTracker);
+        statusText.setText("Your Sold Shares Tracker will appear here");
 
         TextView action_TextView = root.findViewById(R.id.action_TextView);
         action_TextView.setText("Sell Shares Request");
@@ -131,6 +156,7 @@
         ImageView bt_close = (ImageView) root.findViewById(R.id.bt_close);
 
         lyt_add_new_ft.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The close icon's action is chosen by the 17 passed together with this fragment.
         bt_close.setOnClickListener(new DialogClickListener(this, 17));
 
@@ -142,7 +168,7 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, recentItems);
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner spinnerAccounts = root.findViewById(R.id.spinner_account);
+        spinnerAccounts = root.findViewById(R.id.spinner_account);
         spinnerAccounts.setAdapter(spinnerAdapter);
         // A Spinner calls onItemSelected for its initial item once laid out, so the first
         // account's request goes out without a tap.
@@ -160,36 +186,16 @@
 
                 // The wallet account is the one matching the user's phone number
                 if (selectedNumber.equalsIgnoreCase(pNumber) == true) {
-                    // A wallet match sends no request and leaves selectedAccount unchanged, so the
-                    // list keeps whatever it showed before.
+                    // A wallet match sends no request and leaves selectedAccount unchanged; the
+                    // previous account's rows are cleared so they are not shown under the wallet.
                     requestParams.put(ApiKeys.ACCOUNT_TYPE, "wallet");
+                    loadFailed = false;
+                    showStatus("Sold Shares Tracker is not available for wallet accounts");
                     return;
                 }
 
                 selectedAccount = selectedItem.accountNumber;
-                requestParams.put(ApiKeys.ACCOUNT_TYPE, "core");
-                // This clears the same list object given to the adapter in onCreateView, so stale
-                // rows disappear while the request runs. Reassigning items elsewhere would break
-                // that link.
-                items.clear();
-                // This relies on adapter already being assigned, which onCreateView does before
-                // returning.
-                adapter.notifyDataSetChanged();
-                items.clear();
-                // requestParams is a field, so keys from earlier selections stay and are
-                // overwritten here on every core selection.
-                requestParams.put(ApiKeys.REQUEST_TYPE, "progressTracking");
-                requestParams.put("requestItem", "SELL_SHARES");
-                requestParams.put(ApiKeys.EXTRA_DATA, null);
-                requestParams.put("debitAccount", selectedAccount);
-                String postData = new JSONObject(requestParams).toString();
-                // The whole JSON is encrypted with the key from ApiKeys, and only that encrypted
-                // text is sent.
-                String payload = Validator.encrypt(ApiKeys.getRequestKey(), postData);
-                // The callback slot is static, so the last sender wins. It is set right before
-                // sending so this fragment gets the reply.
-                ApiClient.dashboardListener = SoldSharesFragment.this;
-                ApiClient.sendRequest(getActivity(), payload);
+                loadTracker();
 
             }
 
@@ -214,6 +220,53 @@
         return root;
     }
 
+    /**
+     * Sends the progress-tracking request for selectedAccount. The list is emptied and the empty
+     * view shows a loading message, and the spinner stays disabled until onError or onFailure.
+     */
+    public void loadTracker() {
+        loadFailed = false;
+        showStatus("Loading Sold Shares Tracker for " + FormatUtils.maskAllButLast4(selectedAccount));
+        spinnerAccounts.setEnabled(false);
+        // requestParams is a field, so keys from earlier selections stay and are overwritten here
+        // on every core selection and retry.
+        requestParams.put(ApiKeys.ACCOUNT_TYPE, "core");
+        requestParams.put(ApiKeys.REQUEST_TYPE, "progressTracking");
+        requestParams.put("requestItem", "SELL_SHARES");
+        requestParams.put(ApiKeys.EXTRA_DATA, null);
+        requestParams.put("debitAccount", selectedAccount);
+        String postData = new JSONObject(requestParams).toString();
+        // The whole JSON is encrypted with the key from ApiKeys, and only that encrypted text is
+        // sent.
+        String payload = Validator.encrypt(ApiKeys.getRequestKey(), postData);
+        // The callback slot is static, so the last sender wins. It is set right before sending so
+        // this fragment gets the reply.
+        ApiClient.dashboardListener = this;
+        ApiClient.sendRequest(getActivity(), payload);
+    }
+
+    /**
+     * Empties the list and shows emptyView with the given message in place of the list. This
+     * clears the same list object given to the adapter in onCreateView; reassigning items
+     * elsewhere would break that link.
+     */
+    public void showStatus(String message) {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        statusText.setText(message);
+        // INVISIBLE, not GONE, so the hidden view still keeps its space in the layout.
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the failure message and lets a tap on emptyView resend the request.
+     */
+    public void showLoadFailed() {
+        loadFailed = true;
+        showStatus("Could not load Sold Shares Tracker. Tap here to try again");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,20 +274,26 @@
     }
 
     /**
-     * The result's records fill the list, and the adapter count decides which view shows. A null
-     * result throws at requireNonNull, is caught below, and leaves both views as they were.
+     * The result's records fill the list, and the adapter count decides which view shows. A status
+     * other than 1, a null result or a record that cannot be read shows the failure message with
+     * an empty list.
      */
     @Override
     public final void onError(MessageResponse result) {
+        // Any reply ends the outstanding request, so the account can be changed again.
+        spinnerAccounts.setEnabled(true);
         try {
             Objects.requireNonNull(result);
+            if (result.status != 1) {
+                showLoadFailed();
+                return;
+            }
             // The server's records of this account's requests, one row each.
-            if (result.status == 1 && result.data != null && result.data.isJsonArray()) {
+            if (result.data != null && result.data.isJsonArray()) {
                 for (com.google.gson.JsonElement record : result.data.getAsJsonArray()) {
                     com.google.gson.JsonObject row = record.getAsJsonObject();
                     // Each record needs name, account and details. A missing key throws, and the
-                    // catch ends the method with the rows added so far, before
-                    // notifyDataSetChanged runs.
+                    // catch drops the rows added so far and shows the failure message.
                     items.add(new Beneficiary2(row.get("name").getAsString(), FormatUtils.maskAllButLast4(row.get("account").getAsString()), row.get("details").getAsString()));
                 }
             }
@@ -243,19 +302,20 @@
             // reply.
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {
-                // INVISIBLE, not GONE, so the hidden view still keeps its space in the layout.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.INVISIBLE);
+                showStatus("No Sell Shares Requests found for this account");
             } else {
                 emptyView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            showLoadFailed();
         }
     }
 
     @Override
     public final void onFailure(Throwable e) {
+        spinnerAccounts.setEnabled(true);
+        showLoadFailed();
         // The toast is shown only while an activity is attached and not finishing, because
         // getString on a detached fragment throws IllegalStateException.
         if (getActivity() != null && getActivity().isFinishing() != true) {
